The ExoPlayer tests can only build a one-second WAV file. That leaves two checks weaker than they look. The downloaded-video test expects a duration of 1000 ms, which says little about whether the length really comes from the device's file. The resume test starts at 400 ms in a file that ends at 1000 ms and accepts any position of at least 400. A player that ignored the saved position and played through to the end would pass it too. The tests should be able to build files of other lengths. They also need cases that only pass if the player reads the file's real length and really resumes far into a longer file.

Today the helper that writes the test WAV takes no arguments. It fixes `samples` at 8000, sizes the buffer as 44 plus two bytes per sample, and writes the RIFF size and the data size from that same count. Every ExoPlayer test therefore plays a file that lasts exactly one second. The comment above the sample count says this is why the downloaded-video test expects 1000 ms. The header arithmetic already uses `samples` everywhere, so only the count is fixed. The byte rate of 16000 and the block size of 2 depend on the sample rate and sample width, not on the length.

This weakens both player tests. The downloaded-video test asserts `getDuration()` equals 1000. That is right, but it is the only length ever tried. A screen that took its duration from somewhere other than the file's contents could match by accident, and nothing would notice. A second length, read back exactly, settles that.

The resume test is weaker still. It sets `lastSeek` to 400 and then asserts `getCurrentPosition() >= 400` and a `PARAM_LAST_SEEK` extra of at least 400. Its own comment admits that playback may have reached the end at 1000 ms by the time the state is read. The `ready` loop also stops on STATE_ENDED. Now suppose a player ignored `lastSeek`, started at 0, and played the one-second file through. It would end at 1000, which is at least 400, and the test would pass. The check cannot tell resuming apart from playing to the end.

The fix the helper itself suggests is to make the length an option. I turn the fixed count into `8000 * seconds`, with `seconds` as a parameter. A whole number of seconds keeps the arithmetic in the comments exact: n seconds give n × 8000 samples, n × 16000 data bytes and a duration of n × 1000 ms. I also refuse a length below one second with an IllegalArgumentException. A zero-length data chunk would produce a file the player cannot meaningfully load, and a test author passing 0 by mistake should learn so at once, not from a timeout in `ready`.

I considered keeping a no-argument overload that defaults to one second. But there are only two call sites, both in this class. Passing `mediaFile(1)` there makes the length visible in each test, which matters now that the duration assertions depend on it. So both existing calls become `mediaFile(1)` and behave exactly as before. Their assertions stay untouched: 1000 ms, `>= 400`, content id 33 and the presence of `PARAM_LAST_SEEK`.

The comments tied to the one-second size must follow. The sample-count comment now explains the general rule. The buffer comment gives 16000 bytes per second plus the 44-byte header, keeping 16044 as the one-second case. The RIFF comment says 36 plus 16000 per second, and the data chunk's size likewise. The class header no longer says "a short WAV file" but that the tests write a file of a chosen number of seconds. The `ready` comment says a short file, not specifically a one-second one, may already have played through when the loop stops on ENDED. The comment in the downloaded-video test now points at `mediaFile(1)` instead of `mediaFile()`.

The first new case opens the downloaded-video screen on a three-second file. Today no file but the one-second one exists, so the only duration that can be asserted is 1000. With the new option, `mediaFile(3)` gives 24000 samples, a data chunk of 48000 bytes and a RIFF size of 36 + 48000 = 48036. The test asserts `getDuration()` is exactly 3000, and that only holds if the player read this particular file. It keeps the same shape as its sibling: the title from the item, READY or ENDED after `ready`, and `PARAM_LAST_SEEK` on the result intent after `finish`. For the item's address I use the file's own `Uri.fromFile` string rather than a remote playlist. `localPath` is what the screen plays anyway, and this keeps any network address out of the case.

The second new case is the one that gives resuming real teeth. It uses a ten-second file, 80000 samples for a duration of 10000 ms, and sets `lastSeek` to 6000 for content id 34. The `ready` loop runs at most 1000 rounds of 5 ms of test clock. The player's own looper runs on that clock, so it gets roughly five seconds of it. Starting from 0 it would need six seconds of playback to reach 6000, which is probably more than that budget. A position of at least 6000 therefore points to an actual seek. The test also asserts the duration is 10000, so the position is measured against the file it thinks it is. The result intent must carry a `PARAM_LAST_SEEK` of at least 6000 and `PARAM_CONTENT_ID` 34. This mirrors the existing case, which hands back 33.

I keep the `>=` style for positions rather than asserting a window such as "below the end". Four seconds of playback from 6000 might fit inside the polling budget. A test that demanded the player not yet reach 10000 could then fail for reasons unrelated to resuming. The strong part of the check is the lower bound combined with a starting point too far into the file to reach by accident, and that part is reliable.

The file name stays fixed, so each call still overwrites the previous file, as the existing comment says. Each test writes its file just before opening its screen and uses nothing written earlier. The larger file is 160044 bytes for ten seconds, which is trivial to hold in a ByteBuffer and write out. The sine samples keep the same amplitude of 3000 at every length, so no sample leaves the signed 16-bit range.

Nothing outside the test class depends on the helper, because it is private and static. Renaming its signature to take an argument is therefore safe. The Backend rule, the YouTube cases and the Zoom cases do not touch media files and are unaffected.

To sum up the example values: under the present helper, every file is 16044 bytes and lasts 1000 ms, and a resume from 400 cannot be told apart from a play-through. Under the new helper, `mediaFile(1)` still gives those 16044 bytes and 1000 ms. `mediaFile(3)` gives 48044 bytes and a 3000 ms duration. `mediaFile(10)` gives 160044 bytes, 10000 ms, and a resume point of 6000 that the player must honour for the test to pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's player screens and the Zoom web view under Robolectric, against the server
- * behind the Backend rule. The ExoPlayer tests write a short WAV file into the app's files
- * directory and open a player screen on it. They poll ready() until the player has loaded, then
+ * behind the Backend rule. The ExoPlayer tests write a WAV file of a chosen number of seconds into
+ * the app's files directory and open a player screen on it. They poll ready() until the player has loaded, then
  * check the title, duration, resume position and the result intent the screen sets when it
  * finishes. The YouTube tests take the JavaScript bridge from the player's WebView, fire the
  * events the page would send, and read the last script loaded into that WebView to find the video
@@ -76,17 +76,19 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** A real one-second sound file (16-bit mono PCM WAV at 8 kHz) on the device. */
-    private static File mediaFile() throws Exception {
-        // 8000 samples at 8000 Hz make exactly one second, which is why the downloaded-video test
-        // expects a duration of 1000 ms.
-        int samples = 8000;
+    /** A real sound file (16-bit mono PCM WAV at 8 kHz) lasting the given whole number of seconds, on the device. */
+    private static File mediaFile(int seconds) throws Exception {
+        if (seconds < 1) throw new IllegalArgumentException("A test file lasts at least one second, not " + seconds);
+        // 8000 samples per second at 8000 Hz, so a file of n seconds lasts exactly n × 1000 ms,
+        // which is the duration the downloaded-video tests expect.
+        int samples = 8000 * seconds;
         // 44 bytes is the standard WAV header and each 16-bit sample takes 2 bytes, so the buffer
-        // holds 44 + 16000 = 16044 bytes; RIFF fields are little-endian, hence the byte order.
+        // holds 44 bytes plus 16000 per second (16044 for one second); RIFF fields are
+        // little-endian, hence the byte order.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes (36 + 16000). The fmt chunk
-        // declares 16 bytes, PCM (1), one channel, 8000 Hz, a byte rate of 16000 (8000 × 2), a
-        // block size of 2 and 16 bits. The data chunk's size is 16000.
+        // The RIFF size counts everything after its own 8 bytes (36 + 16000 per second). The fmt
+        // chunk declares 16 bytes, PCM (1), one channel, 8000 Hz, a byte rate of 16000 (8000 × 2),
+        // a block size of 2 and 16 bits. The data chunk's size is 16000 per second.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
@@ -105,7 +107,7 @@
     private static Player ready(Activity screen) throws Exception {
         Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
         // At most 1000 rounds of 5 ms of test clock plus 5 ms of real time, about five seconds in
-        // all. ENDED also stops the loop, because a one-second file may already have played
+        // all. ENDED also stops the loop, because a short file may already have played
         // through. The method returns whatever state was reached, and callers assert it.
         for (int i = 0; i < 1000 && player.getPlaybackState() != Player.STATE_READY && player.getPlaybackState() != Player.STATE_ENDED; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // the player's own looper runs on the test clock
@@ -121,17 +123,35 @@
         // The item's address is a remote playlist, but the duration checked below is that of the
         // local WAV set as localPath, so the screen plays the device's file.
         ContentItem item = new ContentItem("k1", "https://video.example/k1.m3u8", null, -1, "2", null, 1, null, 0L, null, null, 0, 1700000000000L);
-        item.localPath = mediaFile().getAbsolutePath();
+        item.localPath = mediaFile(1).getAbsolutePath();
         item.title = "Recorded class 1";
         ExoPlayerActivity screen = open(ExoPlayerActivity.class, ExoPlayerActivity.createIntent(Backend.app(), item, 1));
         assertEquals("Recorded class 1", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         Player player = ready(screen);
         assertTrue(player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
-        // 1000 ms is the length of the one-second file built by mediaFile().
+        // 1000 ms is the length of the one-second file built by mediaFile(1).
         assertEquals(1000, player.getDuration());
         // Finishing the screen sets its result intent, which must carry PARAM_LAST_SEEK for the
         // screen that opened it.
+        screen.finish();
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("PARAM_LAST_SEEK"));
+    }
+
+    @Test
+    public void downloadedClassVideoTakesItsLengthFromTheDevicesFile() throws Exception {
+        // A three-second file, so a duration of exactly 3000 ms can only come from the file the
+        // screen was given, not from a length that happens to match the one-second case above.
+        File file = mediaFile(3);
+        ContentItem item = new ContentItem("k2", Uri.fromFile(file).toString(), null, -1, "2", null, 1, null, 0L, null, null, 0, 1700000000000L);
+        item.localPath = file.getAbsolutePath();
+        item.title = "Recorded class 2";
+        ExoPlayerActivity screen = open(ExoPlayerActivity.class, ExoPlayerActivity.createIntent(Backend.app(), item, 1));
+        assertEquals("Recorded class 2", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        Player player = ready(screen);
+        assertTrue(player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(3000, player.getDuration());
         screen.finish();
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("PARAM_LAST_SEEK"));
     }
@@ -143,7 +163,7 @@
         content.name = "Lesson 4";
         // A file URI of the same WAV, so the online player also reads a local file, with no
         // network involved.
-        content.url = Uri.fromFile(mediaFile()).toString();
+        content.url = Uri.fromFile(mediaFile(1)).toString();
         // The screen must start at 400 ms. Later checks use >= because playback may have moved on,
         // or reached the end at 1000 ms, by the time the state is read.
         content.lastSeek = 400L;
@@ -159,6 +179,30 @@
         // back with it so the caller can tell which item the position belongs to.
         assertTrue(result.getLongExtra("PARAM_LAST_SEEK", 0) >= 400);
         assertEquals(33, result.getIntExtra("PARAM_CONTENT_ID", 0));
+    }
+
+    @Test
+    public void courseVideoResumesFarIntoALongerFile() throws Exception {
+        // In the one-second file a player that ignored lastSeek and played to the end would also
+        // pass ">= 400". Here the file lasts ten seconds and the screen must start at 6000 ms,
+        // which playback from the start could not reach within the few seconds ready() polls.
+        ContentBaseModel content = new ContentBaseModel();
+        content.id = 34;
+        content.name = "Lesson 6";
+        content.url = Uri.fromFile(mediaFile(10)).toString();
+        content.lastSeek = 6000L;
+        OnlineExoPlayerActivity screen = open(OnlineExoPlayerActivity.class, OnlineExoPlayerActivity.getIntent(Backend.app(), content, 1));
+        assertEquals("Lesson 6", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        Player player = ready(screen);
+        assertTrue(player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        // 10000 ms is the length of the ten-second file built by mediaFile(10).
+        assertEquals(10000, player.getDuration());
+        assertTrue(player.getCurrentPosition() >= 6000);
+        screen.finish();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getLongExtra("PARAM_LAST_SEEK", 0) >= 6000);
+        assertEquals(34, result.getIntExtra("PARAM_CONTENT_ID", 0));
     }
 
     @Test
